The demo reports a different player in almost every call. Each payment invents a new role id from the current time, so two taps on pay look like two unrelated characters. The game event button sends a completely separate hard-coded role with its own id and server. A tester cannot follow one character through events and purchases on the backend. The demo should use a single test role per session, shared by game events and payments. That role should keep its id when the Activity is recreated, for example on rotation.

Right now two methods build roles independently. gameEvent creates a fresh RoleParams inline with server "000001", role id "9527", level "99" and VIP level 1. getPayParams calls createDefaultRole, which builds a different role on server "s101" named "hunter". That method sets the role id to System.currentTimeMillis() + "". The comment there even says each payment carries a new role id.

So an event tap sends role "9527". A payment tap a second later sends a role id like "1718000000000", and the next payment tap sends "1718000000850". On the server side that looks like three characters across two servers. A demo is supposed to show how a real game would integrate, where one logged-in character fires events and pays. It cannot be used to check that an event and a purchase line up.

What I want is one role per Activity session, held in a field and handed to both gameEvent and pay. createDefaultRole already holds the richer profile: party, role type, gender and fight power. I'll keep it as the single source and give it a roleId parameter instead of having it read the clock. gameEvent drops its inline role entirely and passes demoRole to setRoleParams.

I also considered building the role lazily inside getPayParams and reading its id back when saving state. That would need a getter on RoleParams that this class never calls, so I'm not relying on one. I'll keep the chosen id as a plain String field, demoRoleId, next to demoRole. That string is what gets saved.

The id is chosen in onCreate. It comes before MelteviaSDK.onCreate and initSDK, right after the Road7CommonLib setup, so the role exists before any button can be pressed. If savedInstanceState holds a value under KEY_ROLE_ID, that value is reused. Otherwise, including a fresh start and a bundle without the key, the current millis are taken once. A new onSaveInstanceState override writes demoRoleId back. Without it, a rotation would silently start a new character mid-session, which is the same problem in a smaller form.

The new override does not forward anything to MelteviaSDK. The comment in onNewIntent claims every lifecycle override forwards to the SDK. I'll place onSaveInstanceState just above onNewIntent, so the claim now covers the overrides below it. Its own comment will say the SDK is not told about saved state.

Other comments need checking. The role-id comment in createDefaultRole becomes false and gets rewritten. The gameEvent Javadoc now mentions the shared role. The remarks in pay and getPayParams about fresh order ids per tap stay true, because the order id still appends the current millis on every call.

Some edge cases. The same RoleParams instance now goes into every PayParams and SubmitExtraDataParams. That is fine as long as the SDK only reads it, which is probably the case, but it still has to be checked. pay and gameEvent are only reachable after onCreate, and the Robolectric setup() used by the existing tests runs onCreate, so demoRole is never null there. The existing tests call showLogin, products, logout, personalCenter, onBackPressed and onActivityResult, none of which touch the role, so they behave as before.

A test should pin down two things:
- Two successive pay calls report the same role id, and that id matches the one gameEvent reports.
- Recreating the Activity through Robolectric keeps the same demoRoleId.

After the change, a first session started at millis 1718000000000 sends role id "1718000000000" for the event and for every payment. After a rotation the restored bundle yields "1718000000000" again, rather than "9527" for events and a new timestamp per payment.

@@ -94,6 +94,15 @@
         }
     };
 
+    private static final String KEY_ROLE_ID = "demo_role_id";
+
+    /**
+     * The test role shared by gameEvent and pay. It is built once in onCreate, and its id is kept
+     * across recreation, so every event and payment of a session names the same role.
+     */
+    private String demoRoleId;
+    private RoleParams demoRole;
+
     private final GameLogoutCallBack logoutCallBack = new GameLogoutCallBack() {
         @Override
         public void logoutSuccessCallback() {
@@ -117,6 +126,13 @@
         // The common library is initialised and switched to debug mode before any MelteviaSDK call.
         Road7CommonLib.init(getApplication());
         Road7CommonLib.setDebug(true);
+
+        // A restored Activity keeps the role id it saved; a fresh one takes the current millis.
+        demoRoleId = savedInstanceState != null ? savedInstanceState.getString(KEY_ROLE_ID) : null;
+        if (demoRoleId == null) {
+            demoRoleId = System.currentTimeMillis() + "";
+        }
+        demoRole = createDefaultRole(demoRoleId);
 
         // Creation is forwarded first, then initialisation starts, and initCallBack receives the
         // outcome.
@@ -196,22 +212,14 @@
     }
 
     /**
-     * Sends a sample event with code 1024 and a filled-in role. The event name, token and
-     * description are serialised into exInfo as one JSON object, and null is passed as the
-     * separate extra info.
+     * Sends a sample event with code 1024 and the session's demo role, the same one that pay
+     * reports. The event name, token and description are serialised into exInfo as one JSON
+     * object, and null is passed as the separate extra info.
      */
     public void gameEvent(View view) {
-        RoleParams roleParams = new RoleParams();
         SubmitExtraDataParams submitExtraDataParams = new SubmitExtraDataParams();
         submitExtraDataParams.setCode(1024);
-        roleParams.setServerId("000001");
-        roleParams.setPartyName("公会名称");
-        roleParams.setServerName("一区");
-        roleParams.setRoleId("9527");
-        roleParams.setRoleName("重案组之虎曹达华");
-        roleParams.setRoleLevel("99");
-        roleParams.setVipLevel(1);
-        submitExtraDataParams.setRoleParams(roleParams);
+        submitExtraDataParams.setRoleParams(demoRole);
 
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("eventName", "login");
@@ -250,8 +258,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only demo state is kept here; the SDK is not told about saved state.
+        outState.putString(KEY_ROLE_ID, demoRoleId);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
-        // Each lifecycle override calls super first and then the matching MelteviaSDK method,
+        // Each lifecycle override below calls super first and then the matching MelteviaSDK method,
         // keeping the SDK in step with the Activity.
         super.onNewIntent(intent);
         MelteviaSDK.onNewIntent(intent);
@@ -280,7 +295,7 @@
         param.setPayWay(0);
         // The current time in milliseconds is appended, so order ids differ between taps.
         param.setOrderId("test_order_" + System.currentTimeMillis());
-        param.setRoleParams(createDefaultRole());
+        param.setRoleParams(demoRole);
         param.setGameExInfo("1019");
         param.setoExInfo("testExtra");
         param.setProductId(BuildConfig.TEST_PRODUCT_ID);
@@ -289,7 +304,7 @@
         return param;
     }
 
-    private RoleParams createDefaultRole() {
+    private RoleParams createDefaultRole(String roleId) {
         RoleParams mockRole = new RoleParams();
         mockRole.setServerId("s101");
         mockRole.setServerName("RED");
@@ -298,8 +313,8 @@
         mockRole.setVipLevel(1);
         mockRole.setRoleLevel("56");
         mockRole.setRoleName("hunter");
-        // The role id is also the current millis, so each payment carries a new role id.
-        mockRole.setRoleId(System.currentTimeMillis() + "");
+        // The id is chosen once per session in onCreate, so events and payments share it.
+        mockRole.setRoleId(roleId);
         mockRole.setRoleType("法师");
         mockRole.setRoleTypeId("1000");
         mockRole.setRoleGender("1");
